Tapping a row in the friend/follower list does nothing today. Only the two follow buttons react, so a user who wants to open someone's page from the "following" or "fans" screen has no way to do it from the list. The screens that show this list should be able to learn which user was tapped, by row position and user id, and react as they see fit. The follow buttons must keep doing exactly what they do now, and a tap on them must not also count as a row tap. Screens that don't care about row taps should see no change in behaviour.

Today the adapter binds each row from mData.getUSERS().get(position). It loads the avatar with Glide and fills the three text fields. It then shows either icon_yiguanzhu or icon_weiguanzhu depending on whether FOCUSED equals "0". Those two FrameLayouts are the only views that get click listeners, and each posts an Event.guanZhu on the default EventBus. The row's own itemView never gets a listener. So a tap on the avatar, the nickname, the investment type or the signature goes nowhere. For a list of people, the obvious thing a user expects is that tapping a person opens that person, and the adapter offers no hook for it.

The adapter is built from two fragments, one for followers and one for followed users. Both pass a context and a MyFriendEntity0 to the two-argument constructor. Whatever I add has to leave that call working and behaving as it does now. Row taps should only become active when a screen asks for them.

I want a small callback interface nested in the adapter, OnUserClickListener. It has one method that receives the tapped view, the bound position and the user id as a String. The screen owns navigation, so the adapter should only report the tap and not decide what happens next. I build the id the same way the follow events do, by appending an empty string to getUSERID(). That way a screen receives exactly the id it would see in an Event.guanZhu, whatever type getUSERID() returns.

I could instead post a new EventBus event for row taps, mirroring the follow buttons. But that would mean defining a new event type in the Event class, which lives elsewhere. It would also broadcast a purely local UI action to every subscriber. Both fragments already hold a direct reference to their adapter, so a listener set on that adapter is the narrower channel. It also can't be picked up by an unrelated screen that happens to be registered on the bus.

The listener is kept in a private field. It is set either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates to the new one with a null listener, so the current callers get precisely today's behaviour. The setter calls notifyDataSetChanged(). Rows that are already bound only pick up the presence or absence of a listener at their next bind, and refreshing makes a change take effect on the visible rows right away rather than only after scrolling.

In onBindViewHolder I branch on whether a listener is set. With a listener, itemView gets a click listener that calls onUserClick with the view, position and id. Inside the click I check the field against null again. The setter could have cleared it between bind and tap, and the refresh it triggers may not have re-bound the row yet. Without a listener, I set the row's listener to null and then call setClickable(false). The second call matters because on Android, setting even a null click listener marks the view clickable. Without it, a recycled row that was once bound with a listener would keep a pressed state and swallow taps for nothing.

Positions follow the pattern the follow buttons already use: the final position parameter is captured, and the user is looked up again at click time. I keep that deliberately. If I switched the row to a different way of getting the position, the row and its buttons could disagree about which user a tap belongs to after a data change. The file's comment already notes that the follow listeners are replaced on every bind. The row listener is replaced on every bind too, so both stay consistent with the same bound position. The header comment on the class gains a sentence about row taps. The rest of it, including the note that the adapter never edits mData itself, stays true.

The follow buttons don't need any change to stay separate from row taps. Each FrameLayout has its own click listener, so it consumes the touch and the event never reaches itemView's listener. Tapping the visible follow button still posts only the Event.guanZhu it posts today. The avatar, a Circle_ImageView, and the TextViews have no listeners of their own. Taps on them fall through to the row, which is what I want: tapping the face or the name opens the user.

For an example, take a list of two users with ids 101 and 102. The first has FOCUSED "0" and the second has FOCUSED "1". With the current code, tapping the nickname on the second row does nothing. Tapping the visible button on the first row, icon_yiguanzhu, posts Event.guanZhu(1, "101", "1"). After the change, with a listener set, tapping the nickname on the second row calls onUserClick with that row's view, position 1 and "102". Tapping icon_yiguanzhu on the first row still posts Event.guanZhu(1, "101", "1") and does not call the listener. With no listener set, both rows behave exactly as they do today, and neither row is clickable.

There are some edge cases. The list can be empty; getItemCount then returns zero, no row is bound, and the listener is simply never called. The listener can be set before the adapter is attached to a RecyclerView. notifyDataSetChanged() on an unattached adapter has no observers and is harmless. The listener can be cleared while rows are visible. The refresh then re-binds them as non-clickable, and any tap landing before the re-bind hits the null check and is ignored. A null user id would reach the listener as the string "null", which is the same thing the follow events already carry in that case. I am not changing that.

I am not touching getItemViewType, onCreateViewHolder or the ViewHolder fields. The single view type and the single holder class are unaffected. The holder's itemView, which the base ViewHolder provides, is all the new code needs, so no new lookups by id are required. No new imports are needed either: View, View.OnClickListener and the adapter's notifyDataSetChanged are already available in this file. Neither fragment needs to change to keep compiling. Opting in is one setter call in whichever fragment wants to open a profile.

A test should pin down several things. With no listener, a bound row's itemView is not clickable, and clicking it triggers nothing. With a listener, performClick on the itemView of row n calls onUserClick with position n and that row's user id as a string. A performClick on either follow FrameLayout still posts the same Event.guanZhu as before and does not call the listener. Finally, clearing the listener after rows are bound leaves those rows non-clickable once they are re-bound.

@@ -4,6 +4,8 @@
  * of two follow buttons based on the user's FOCUSED flag. Each button posts an Event.guanZhu on
  * the default EventBus. The adapter never edits mData itself, so rows change only when the owner
  * alters the data and refreshes the adapter.
+ * A tap elsewhere on a row is reported to an optional OnUserClickListener with the row's position
+ * and user id. Without a listener, rows stay non-clickable as before.
  */
 package com.dalmero.adapter;
 
@@ -33,13 +35,41 @@
      * it must be non-null with a non-null user list.
      */
     private MyFriendEntity0 mData;
+    /**
+     * Receives taps on a whole row outside the follow buttons; null leaves rows non-clickable.
+     */
+    private OnUserClickListener mOnUserClickListener;
 
 
     //构造方法，参数是 数据源
     public MyFriendAdapter(Context context, MyFriendEntity0 mData) {
+        this(context, mData, null);
+    }
+
+    //带行点击监听的构造方法，listener 可以为 null
+    public MyFriendAdapter(Context context, MyFriendEntity0 mData, OnUserClickListener listener) {
         this.context = context;
         this.mData = mData;
+        this.mOnUserClickListener = listener;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Notified when a row is tapped anywhere except the two follow buttons, so the owner can open
+     * that user. The userId is built the same way as in Event.guanZhu. The follow buttons keep
+     * posting their events and never reach this listener.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position, String userId);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows on screen only pick up the change when bound
+     * again, so the adapter refreshes itself here.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
     //创建新View，被LayoutManager所调用
     @Override
@@ -89,6 +119,24 @@
                     EventBus.getDefault().post(new Event.guanZhu(1,mData.getUSERS().get(position).getUSERID()+"", "1"));
                 }
             });
+            // Taps on the row outside the follow buttons (which consume their own clicks) go to
+            // the row listener, looked up at the bound position like the follow buttons do.
+            // Without a listener the row is made non-clickable again: a null listener alone
+            // would still leave a recycled row clickable.
+            if (mOnUserClickListener != null) {
+                ((ItemViewHolder1) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (mOnUserClickListener != null) {
+                            mOnUserClickListener.onUserClick(view, position, mData.getUSERS().get(position).getUSERID()+"");
+                        }
+                    }
+                });
+            } else {
+                ((ItemViewHolder1) holder).itemView.setOnClickListener(null);
+                ((ItemViewHolder1) holder).itemView.setClickable(false);
+            }
         }
     }
     @Override
